The share panel on the older H5 and archive pages always offers the same entries: WeChat and Moments when WeChat is installed, Weibo, QQ and QZone when QQ is installed, and copy link. A page has no way to leave any of them out. For example, a page whose link should not be handed around cannot drop copy link, and a page that only suits one platform cannot narrow the choice. Pages should be able to hide chosen platforms, and choose again later, while the installed-app checks still apply. If nothing is left to offer, the panel should not open empty.

Today `buildShareItems` decides the panel's contents on its own. It checks whether the WeChat package is installed and, if it is, adds the WeChat and Moments entries. It always adds Weibo. It checks for the QQ package and, if found, adds QQ and QZone. It always adds copy link. `showShare` passes that list straight to `showShareItems(true, ...)`. The only things a subclass supplies are the title, description, link, image and the panel itself. `shareType` is stored, but it plays no part in which entries appear. So every page gets the same set of entries, decided only by what is installed.

That is a real gap for a class whose job is building this panel. Some content should not be shared through every channel. The clearest case is copy link, which puts the raw link on the clipboard with no platform involved. A page that wants to keep sharing inside the social apps has no way to suppress it short of reimplementing the panel. The fix belongs here, in the code that builds the list. It does not belong in each subclass's `showShareItems` filtering the list after the fact, because then every subclass would repeat the same loop.

I want two ways in. The first is a public setter a page can call before `showShare`, taking ShareUtils platform codes such as `PLATFORM_COPY_LINK`. It should replace any earlier choice rather than add to it, so calling it again with different codes, or with none, is predictable. Alongside it I add a single-platform toggle, for a page that only needs to flip one entry as its content changes, and a query to read the current state back. The second is a protected hook that decides whether a platform is offered. It defaults to "not hidden", so a subclass like `SharePresenter` can override it when the decision depends on its own content rather than on a stored choice. Both routes end up in one check inside the list building.

The hidden set is a `HashSet<Integer>` field. Platform codes are plain ints and the set is tiny, so boxing costs nothing worth noticing. A set keeps the setter idempotent: hiding copy link twice is the same as hiding it once. The varargs setter treats a null array the same as no arguments, meaning everything is shown again. That avoids a crash if someone passes a null `int[]`.

In `buildShareItems` I keep the existing structure and order exactly. The two `PackageChecker` blocks stay where they are. I route every entry through one private helper that builds the `ShareItem` only when the platform is offered. Hiding therefore narrows what the installed-app checks allow but never widens it: hiding nothing on a phone without QQ still shows no QQ entries. Keeping the order matters because `ShareView` probably lays the entries out in the order it receives them, and pages should not see them reshuffled. The helper also means a hidden entry never constructs a `ShareItem`, so its name string is never looked up, which is harmless.

I considered filtering `items` after `buildShareItems` returns. That works, but it still builds every `ShareItem`, and it leaves the intent split across two places. I also considered making `buildShareItems` protected so subclasses could rebuild the list. That would expose the drawable and string choices and invite copies of them, which is more than pages need.

The one behavioural edge is an empty list. Without hiding, the list can never be empty, because Weibo and copy link are always added. Once pages can hide entries, hiding Weibo and copy link on a phone with neither WeChat nor QQ leaves nothing. Opening a panel with no entries is worse than not opening it, so `showShare` now builds the list first and returns without calling `showShareItems` when it is empty. The default behaviour is untouched by this: with nothing hidden, the list always has at least two entries and `showShare` behaves exactly as before.

Take a phone with WeChat installed and no QQ. Today `showShare` produces four entries in this order: WeChat, Moments, Weibo, copy link. If the page calls the new setter with `PLATFORM_COPY_LINK`, it produces three: WeChat, Moments, Weibo. Calling the setter again with no arguments brings back all four.

Now take a phone with neither app, where the page hides `PLATFORM_WEIBO` and `PLATFORM_COPY_LINK`. Today it would show Weibo and copy link. With the new lines the list is empty, and `showShareItems` is not called at all.

Hiding takes effect on the next `showShare`. If the panel is already open when a page hides a platform, the entries already laid out stay, and tapping one still shares through `setupItem` as before. I do not guard the click against the hidden set. The panel is rebuilt every time it opens, and a page that changes its mind mid-display can close and reopen it. Adding that guard would mean a tapped entry silently doing nothing, which is worse.

Nothing else in the class needs to change. `setupItem`, `shareTo`, `onShareDone`, `onActivityResult`, `onStop` and `release` work per item and do not care how the list was chosen. `release` does not clear the hidden set, because after it the entries do nothing anyway and the object is done. I also update the class comment so it mentions that hidden entries are left out, since as written it would otherwise be wrong about what the panel contains. I document the hook and the setters, especially that the varargs setter replaces the previous choice.

Callers keep compiling and behaving as they do. `SharePresenter` overrides only the abstract getters, `showShareItems`, `onShareSuccess` and `release`, none of which change signature. `ShareView` and `ShareItemHandler` keep using `ShareConfig.ShareItem`, which is untouched.

A test should pin down several things. With nothing hidden, the built list matches today's for each combination of WeChat and QQ being installed, in the same order. Hiding `PLATFORM_COPY_LINK` removes exactly that entry. Hiding a platform whose app is missing changes nothing. Calling the varargs setter twice replaces rather than accumulates. A null array shows everything again. An empty result leaves `showShareItems` uncalled. Finally, an override of the protected hook that rejects one platform removes it just as the setter does.

@@ -15,7 +15,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.bralerix.main.android.core.share.ShareUtils.PLATFORM_COPY_LINK;
 import static com.bralerix.main.android.core.share.ShareUtils.PLATFORM_QQ;
@@ -26,14 +28,15 @@
 
 /**
  * Share panel logic of the older H5 and archive pages: builds the entries (apps that are
- * installed, then Weibo and copy link), shares a web page through ShareUtil when an entry is
- * tapped, and closes the panel after a successful share. Subclasses supply the content and show
- * the panel.
+ * installed, then Weibo and copy link, leaving out any platform the page hides), shares a web
+ * page through ShareUtil when an entry is tapped, and closes the panel after a successful share.
+ * Subclasses supply the content and show the panel.
  */
 public abstract class ShareConfig implements ShareItemHandler {
 
     protected Activity activity;
     protected int shareType;
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     protected ShareConfig(Activity activity, int shareType) {
         this.activity = activity;
@@ -51,6 +54,14 @@
     protected abstract void showShareItems(boolean show, List<ShareItem> items);
 
     /**
+     * Whether the panel offers the given ShareUtils platform code. By default every platform
+     * that is not hidden is offered; installed-app checks still apply on top of this.
+     */
+    protected boolean isPlatformOffered(int platform) {
+        return !hiddenPlatforms.contains(platform);
+    }
+
+    /**
      * Called after a share went through; the panel is closed right after.
      */
     protected void onShareSuccess(ShareItem item) {
@@ -60,9 +71,44 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Leaves the given ShareUtils platform codes out of the panel from the next showShare on,
+     * replacing any earlier choice. Without arguments every entry is offered again.
+     */
+    public void setHiddenPlatforms(int... platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            for (int platform : platforms) {
+                hiddenPlatforms.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows one ShareUtils platform code from the next showShare on.
+     */
+    public void setPlatformHidden(int platform, boolean hidden) {
+        if (hidden) {
+            hiddenPlatforms.add(platform);
+        } else {
+            hiddenPlatforms.remove(platform);
+        }
+    }
+
+    public boolean isPlatformHidden(int platform) {
+        return hiddenPlatforms.contains(platform);
+    }
+
+    /**
+     * Opens the panel with the entries on offer; when every entry is hidden the panel stays closed.
+     */
     public void showShare() {
         if (activity != null && !activity.isFinishing()) {
-            showShareItems(true, buildShareItems());
+            List<ShareItem> items = buildShareItems();
+            if (items.isEmpty()) {
+                return;
+            }
+            showShareItems(true, items);
         }
     }
 
@@ -142,16 +188,22 @@
     private List<ShareItem> buildShareItems() {
         List<ShareItem> items = new ArrayList<>();
         if (PackageChecker.isPackageInstalled(PiaoApplication.getContext(), PackageChecker.WECHAT_PACKAGE)) {
-            items.add(new ShareItem(PLATFORM_WEIXIN, R.drawable.weixin_share, R.string.activity_votedetail_share_weixin));
-            items.add(new ShareItem(PLATFORM_WEIXIN_CIRCLE, R.drawable.weixin_friend_share, R.string.activity_votedetail_share_weixin_friend));
-        }
-        items.add(new ShareItem(PLATFORM_WEIBO, R.drawable.weibo_share, R.string.activity_votedetail_share_weibo));
+            addItem(items, PLATFORM_WEIXIN, R.drawable.weixin_share, R.string.activity_votedetail_share_weixin);
+            addItem(items, PLATFORM_WEIXIN_CIRCLE, R.drawable.weixin_friend_share, R.string.activity_votedetail_share_weixin_friend);
+        }
+        addItem(items, PLATFORM_WEIBO, R.drawable.weibo_share, R.string.activity_votedetail_share_weibo);
         if (PackageChecker.isPackageInstalled(PiaoApplication.getContext(), PackageChecker.QQ_PACKAGE)) {
-            items.add(new ShareItem(PLATFORM_QQ, R.drawable.qq_share, R.string.activity_votedetail_share_qq));
-            items.add(new ShareItem(PLATFORM_QZONE, R.drawable.qzone_share, R.string.activity_votedetail_share_qzone));
-        }
-        items.add(new ShareItem(PLATFORM_COPY_LINK, R.drawable.copy_link, R.string.activity_votedetail_share_link));
+            addItem(items, PLATFORM_QQ, R.drawable.qq_share, R.string.activity_votedetail_share_qq);
+            addItem(items, PLATFORM_QZONE, R.drawable.qzone_share, R.string.activity_votedetail_share_qzone);
+        }
+        addItem(items, PLATFORM_COPY_LINK, R.drawable.copy_link, R.string.activity_votedetail_share_link);
         return items;
+    }
+
+    private void addItem(List<ShareItem> items, int platform, int iconResId, int nameResId) {
+        if (isPlatformOffered(platform)) {
+            items.add(new ShareItem(platform, iconResId, nameResId));
+        }
     }
 
     /**
